The category screen listens to a live content-store node, but the callback treats every snapshot as an addition. When the category's data changes, each new snapshot is appended to both the shared items list and the screen's movies list, so the grid and search repeat every movie once per update. When the category becomes empty, the old grid and search view stay on screen as if nothing had changed. Each snapshot should describe the whole category: the grid and both lists should show exactly its current movies, and an empty category should show an empty grid with no search view.

The listener is attached with addListener on the category node, so onDataChange can probably run more than once: once for the first load and again whenever the category changes on the server. Today each call walks the children, converts each one with JsonUtils.convert and adds a fresh MovieItem to both items and categoryMovies.movies. Neither list is cleared, and a comment inside the loop even says that a second snapshot appends to the first. The grid list is then built from the whole of items. So the grid reflects the sum of every snapshot ever received, not the current state of the category.

Take a category with 30 movies that delivers the same 30 movies twice. After the first call, items holds 30 entries. Ad rows go in before indices 6 and 24, because adItemCount starts at 6 and grows by 18, which gives a grid list of 32 entries. After the second call, items holds 60 entries, ads fall before indices 6, 24 and 42 with adCount running 1, 2, 3, and adItemCount reaches 60, which i never reaches. The grid then has 63 entries, and every movie is shown twice. Search over categoryMovies.movies probably returns each title twice as well.

The empty case is wrong the other way round. When hasChildren is false, the whole block is skipped and only the loading dialog is dismissed. If the category held 30 movies and is then emptied, the 32-entry grid stays on screen and dialogSearch stays visible. Both lists also keep their 30 entries, because nothing touches them.

The cause in both cases is that the callback keeps state across calls that it should rebuild on every call. So onDataChange will clear items and categoryMovies.movies before it reads the snapshot. Every snapshot is then treated as the full content of the category. With the lists emptied first, the children loop only fills them, the shuffle works on the current movies alone, and the grid is built from those. In the 30-movie example, the second call again gives 30 items and a 32-entry grid.

I considered removing duplicates by videoId instead of clearing. That would hide repeats, but a movie removed on the server would still never leave the screen, and the order would depend on history. Clearing is simpler and matches what the snapshot means. I also considered detaching the listener after the first call. That would lose live updates, which are probably the reason addListener is used.

For the empty case, the grid has to be reset as well as the lists. I will install the layout manager and adapter on every call, with an empty grid list when there are no children. An empty list goes through the same ad loop, which adds nothing, so the adapter simply gets zero entries. dialogSearch is set to View.GONE in that branch and to View.VISIBLE when there are movies. Searching an empty category makes no sense, and a later snapshot with movies will show the search view again. The loading dialog is still dismissed after every snapshot and after onCancelled, which I leave untouched.

Doing all this inside one long if-block would duplicate the grid setup in both branches. So I will move the ad placement into a static helper that takes the movie list and returns the grid list, and move the layout manager and adapter setup into a second helper that takes the grid list. onDataChange then reads as clear, fill, shuffle, set search visibility, build and install. The ad comment (6, then 24, 42, with adCount cycling through 3 and the 30-movie example) moves with the loop it describes. The span lookup keeps returning 3 for native rows and 1 otherwise. It now captures the helper's final parameter instead of a local variable. The loop keeps the raw ArrayList and the (MovieItem) cast that the file already uses, so nothing about item types changes.

A caller passes mItems as the items list. That list will now be emptied at the start of every snapshot, which is the point. Anything else that holds the same list probably expects it to mirror the category, but that still has to be checked. The constructor, the public fields and the ContentCallback methods keep their signatures. The file header comment and the two in-method comments that describe the old appending and the untouched empty case become false, so I will rewrite them.

A test should deliver two snapshots of the same 30 children and check that items and movies each hold 30 entries and that the adapter gets 32 entries with ads at positions 6 and 25. It should then deliver an empty snapshot and check that both lists are empty, that the adapter has no entries, that dialogSearch is GONE, and that the loading dialog is dismissed each time. A snapshot of 6 movies should give exactly 6 grid entries, because the ad check needs i to equal 6 and i stops at 5.

@@ -1,9 +1,10 @@
 /*
  * Fills the CategoryMovies screen's grid from a content-store snapshot of movie records and places
- * full-width ad rows among the movies. onDataChange converts each child to a MovieItem and adds a
- * copy to both the shared items list and the screen's movies list. It then shuffles only items,
- * builds the grid list, and installs a three-column layout manager and a new adapter. The loading
- * dialog is dismissed after a snapshot with children, after one without children, and after a
+ * full-width ad rows among the movies. Each snapshot replaces what the previous one delivered:
+ * onDataChange clears the shared items list and the screen's movies list, converts each child to a
+ * MovieItem and adds a copy to both. It then shuffles only items, builds the grid list, and installs
+ * a three-column layout manager and a new adapter. A snapshot without children leaves an empty grid
+ * and hides the search view. The loading dialog is dismissed after every snapshot and after a
  * cancelled call.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix.appScreens;
@@ -35,48 +36,59 @@
 
     @Override
     public void onDataChange(final CallResult callResult) {
-        // With no children, the grid, adapter and search view are left as they were, and only the
-        // dialog is dismissed.
+        // Every snapshot holds the whole current content of the category, so both lists are
+        // rebuilt from it instead of being appended to.
+        items.clear();
+        categoryMovies.movies.clear();
         if (callResult.hasChildren()) {
             for (CallResult child : callResult.getChildren()) {
                 MovieItem item = JsonUtils.convert(child.indexedNode.node.getValue(), MovieItem.class);
-                // Neither list is cleared here, so a second snapshot appends to the entries from
-                // the first.
                 items.add(new MovieItem(item.getTitle(), item.getThumb(), item.getVideoId(), item.getDescp()));
                 categoryMovies.movies.add(new MovieItem(item.getTitle(), item.getThumb(), item.getVideoId(), item.getDescp()));
             }
             Collections.shuffle(items);
-            ArrayList<MovieItem> gridItems = new ArrayList<>();
-            // adItemCount is the movie index before which the next ad row goes: 6, then 24, 42 and
-            // so on, because it grows by 18 after each ad. adCount numbers the ads 1, 2, 3 and
-            // then starts again at 1. Example: 30 movies get ads before movies 6 and 24, which
-            // gives a grid list of 32 entries.
-            int adCount = 0, adItemCount = 6;
-            for (int i = 0; i < items.size(); i++) {
-                if (i != 0 && i == adItemCount) {
-                    adCount++;
-                    gridItems.add(new MovieItem("", "", "", "", true, adCount));
-                    if ((adCount == 3)) adCount = 0;
-                    adItemCount += 18;
-                }
-                MovieItem item = (MovieItem) items.get(i);
-                gridItems.add(new MovieItem(item.getTitle(), item.getThumb(), item.getVideoId(), item.getDescp(), false));
+            categoryMovies.dialogSearch.setVisibility(View.VISIBLE);
+        } else {
+            // The category is empty now: the old tiles go, and there is nothing to search.
+            categoryMovies.dialogSearch.setVisibility(View.GONE);
+        }
+        installGrid(buildGridItems(items));
+        CategoryMovies.dismissLoadingDialog(categoryMovies);
+    }
+
+    private static ArrayList<MovieItem> buildGridItems(ArrayList source) {
+        ArrayList<MovieItem> gridItems = new ArrayList<>();
+        // adItemCount is the movie index before which the next ad row goes: 6, then 24, 42 and
+        // so on, because it grows by 18 after each ad. adCount numbers the ads 1, 2, 3 and
+        // then starts again at 1. Example: 30 movies get ads before movies 6 and 24, which
+        // gives a grid list of 32 entries. An empty source gives an empty grid list.
+        int adCount = 0, adItemCount = 6;
+        for (int i = 0; i < source.size(); i++) {
+            if (i != 0 && i == adItemCount) {
+                adCount++;
+                gridItems.add(new MovieItem("", "", "", "", true, adCount));
+                if ((adCount == 3)) adCount = 0;
+                adItemCount += 18;
             }
-            categoryMovies.dialogSearch.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryMovies, 3, RecyclerView.VERTICAL, false);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Ad rows take all three columns, so each ad sits on its own line between rows
-                    // of movie tiles.
-                    return (gridItems.get(position)).isNative() ? 3 : 1;
-                }
-            });
-            categoryMovies.recycler.setLayoutManager(gridLayoutManager);
-            CategoryMovies.CategoryAdapter categoryAdapter = categoryMovies.new CategoryAdapter(gridItems);
-            categoryMovies.recycler.setAdapter(categoryAdapter);
+            MovieItem item = (MovieItem) source.get(i);
+            gridItems.add(new MovieItem(item.getTitle(), item.getThumb(), item.getVideoId(), item.getDescp(), false));
         }
-        CategoryMovies.dismissLoadingDialog(categoryMovies);
+        return gridItems;
+    }
+
+    private void installGrid(final ArrayList<MovieItem> gridItems) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(categoryMovies, 3, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ad rows take all three columns, so each ad sits on its own line between rows
+                // of movie tiles.
+                return (gridItems.get(position)).isNative() ? 3 : 1;
+            }
+        });
+        categoryMovies.recycler.setLayoutManager(gridLayoutManager);
+        CategoryMovies.CategoryAdapter categoryAdapter = categoryMovies.new CategoryAdapter(gridItems);
+        categoryMovies.recycler.setAdapter(categoryAdapter);
     }
 
     @Override
